The home-feed carousel row ignores rebinds. When the feed asks an existing carousel row to rebind, for example because the container's title or pages changed, the row keeps its old title, padding and pages until it scrolls off screen and is bound again. A rebind should bring the row up to date with the container it is given. Where possible it should not throw away the page the user is currently viewing. When the number of pages changes, the row should be set up again from scratch so that the indicator and position match the new content.

Today `rebind` only casts its argument to `ContainerItem` and then returns. Everything that makes the row reflect its container happens in `bind`. That covers the title visibility and text, the top padding, building a `BookshelfAdapter2` from `DataModelUtils().from(item.container)`, the snap helper, the looping layout manager and the dot indicator. The outer feed adapter probably calls `rebind` instead of `bind` when it gets a partial update for a row that is already on screen. In that case the carousel shows stale data: the old title, and pages built from the previous container. Nothing else refreshes the row until it is recycled.

The simplest cure is for `rebind` to call `bind`. That would be correct for content, but it throws away the row's state every time. `bind` installs a new `LoopingHorizontalLayoutManager`, so the user jumps back to the first page whenever the container is touched, even if only the title changed. A rebind should be cheaper and less disruptive than a full bind, or there is no point in having it.

So I want two paths. When the row already holds a `BookshelfAdapter2` and the new data has the same number of pages, I keep the layout manager, the snap helper and the indicator. I update only the title block and hand the list a freshly built adapter through `swapAdapter(adapter, false)`. `swapAdapter` keeps the current layout manager and its position, and `false` lets the existing page views be rebound in place rather than torn down. In every other case `rebind` falls back to `bind`. That covers a row that has no carousel adapter yet and a page count that differs. With a different count the old position may be out of range, and the dot indicator probably needs a fresh start to match the new count.

To avoid copying logic between `bind` and `rebind`, I pull two pieces out of `bind` into private helpers. One applies the order-0 rule to the title and padding, and its existing comment moves with it. The other builds the adapter: it creates it, registers the factories from `ListUtils.createRenderers`, sets the items and turns on stable ids. Setting stable ids inside that helper is still before any `setAdapter` or `swapAdapter` call, so the constraint that the current comment describes still holds. I keep that comment with the call and reword it, since it no longer sits directly above `setAdapter`. The fling-listener reset stays in `bind`, because `rebind`'s fast path does not attach a new `PagerSnapHelper`.

The order of calls in `bind` stays otherwise the same. The title is handled first and the adapter is built next. Then come the fling listener, the shared `recycledViewPool`, the snap helper, `setAdapter`, the layout manager, and the indicator clean-up and re-add. Callers that construct `CarouselFeedDelegate` for the "carousel" key and use view type 2 see no difference from `bind` or `getType`.

Take a container with order 3 and title "New" holding four pages, already bound, with the user on the third page. The container is then updated to the title "Fresh" with four different pages, and `rebind` is called. Today the row still reads "New" and shows the old four pages. After the fix, the current adapter is a `BookshelfAdapter2` with 4 items and the new one also has 4. So the title becomes "Fresh" with the 14dp padding, the new pages are swapped in, and the layout manager, and with it the third page, is kept. If the update instead brings five pages, the counts 4 and 5 differ. `rebind` then runs `bind`, which builds a new layout manager and a new indicator for five pages, starting at the first page.

For an order-0 container the fast path applies the same rule as `bind`: the title is hidden and the padding is zero. Switching between order 0 and a non-zero order on rebind therefore toggles the title and padding correctly. The indicator decoration left in place on the fast path probably reads its dot count from the adapter at draw time. Because the count is unchanged on that path, the dots stay right either way.

One cost is that the fallback path builds an adapter in `rebind` and then `bind` builds another. That only happens when a full reset is needed anyway, so I accept the small waste in exchange for comparing against the real item count the new adapter reports.

A test should pin down three things. First, a rebind with changed data and the same page count updates the title text and the list's adapter items while keeping the same layout manager instance. Second, a rebind with a different page count replaces the layout manager. Third, a rebind on a holder whose list has no adapter behaves exactly like `bind`. A fourth case is worth adding: rebinding from order 0 to a non-zero order shows the title and applies the dimen_14dp top padding.

@@ -22,26 +22,11 @@
     public final void bind(ListItem listItem, BindableViewHolder bindableViewHolder, BookshelfUtils bookshelfUtils) {
         ContainerItem item = (ContainerItem) listItem;
         HorizontalListViewHolder holder = (HorizontalListViewHolder) bindableViewHolder;
-        // A container with order 0 shows no title and no top padding. Any other order shows the
-        // title with a 14dp gap above the list.
-        if (item.container.getOrder() == 0) {
-            holder.titleView.setVisibility(View.GONE);
-            holder.horizontalList.setPadding(0, 0, 0, 0);
-        } else {
-            holder.titleView.setText(item.getTitle());
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.horizontalList.setPadding(0, holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_14dp), 0, 0);
-        }
-        BookshelfAdapter2 adapter = new BookshelfAdapter2(bookshelfUtils);
-        List<ListItem> from = new DataModelUtils().from(item.container);
-        adapter.registerFactories(ListUtils.createRenderers(from));
-        adapter.setItems(from);
+        bindTitle(item, holder);
+        BookshelfAdapter2 adapter = createAdapter(item, bookshelfUtils);
         // A recycled list may still hold the fling listener from an earlier PagerSnapHelper, and
         // attaching a new one throws IllegalStateException while a listener is set.
         holder.horizontalList.setOnFlingListener(null);
-        // This has to come before setAdapter below, because RecyclerView.Adapter rejects a
-        // stable-id change once observers are registered.
-        adapter.setHasStableIds(true);
         // Takes the pool from bookshelfUtils, so every carousel row draws its item views from the
         // same pool.
         holder.horizontalList.setRecycledViewPool(bookshelfUtils.recycledViewPool);
@@ -73,5 +58,41 @@
     @Override
     public final void rebind(ListItem item, BindableViewHolder holder, BookshelfUtils bookshelfUtils) {
         ContainerItem it = (ContainerItem) item;
+        HorizontalListViewHolder listHolder = (HorizontalListViewHolder) holder;
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> current = listHolder.horizontalList.getAdapter();
+        BookshelfAdapter2 adapter = createAdapter(it, bookshelfUtils);
+        // Only a row that already shows a carousel with the same number of pages keeps its layout
+        // manager, snap helper and indicator, so the user stays on the page being viewed. Any
+        // other row is set up from scratch.
+        if (!(current instanceof BookshelfAdapter2) || current.getItemCount() != adapter.getItemCount()) {
+            bind(item, holder, bookshelfUtils);
+            return;
+        }
+        bindTitle(it, listHolder);
+        listHolder.horizontalList.swapAdapter(adapter, false);
+    }
+
+    // A container with order 0 shows no title and no top padding. Any other order shows the
+    // title with a 14dp gap above the list.
+    private static void bindTitle(ContainerItem item, HorizontalListViewHolder holder) {
+        if (item.container.getOrder() == 0) {
+            holder.titleView.setVisibility(View.GONE);
+            holder.horizontalList.setPadding(0, 0, 0, 0);
+        } else {
+            holder.titleView.setText(item.getTitle());
+            holder.titleView.setVisibility(View.VISIBLE);
+            holder.horizontalList.setPadding(0, holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_14dp), 0, 0);
+        }
+    }
+
+    private static BookshelfAdapter2 createAdapter(ContainerItem item, BookshelfUtils bookshelfUtils) {
+        BookshelfAdapter2 adapter = new BookshelfAdapter2(bookshelfUtils);
+        List<ListItem> from = new DataModelUtils().from(item.container);
+        adapter.registerFactories(ListUtils.createRenderers(from));
+        adapter.setItems(from);
+        // This has to come before the adapter is attached to a list, because RecyclerView.Adapter
+        // rejects a stable-id change once observers are registered.
+        adapter.setHasStableIds(true);
+        return adapter;
     }
 }
